The generic merge of a full list with a delta list mishandles three cases. A delta entry that updates an existing item, with a status other than ADD or DELETE, pushes that item from its place to the end of the list. A DELETE that follows an ADD of the same id in one delta leaves the added item in the result. Repeated entries for one id either duplicate the item or drop the later change. The delta should be applied in order, with the last entry per id winning, and updated items should keep their position.

Today the merge walks the delta once and sorts each entry into one of two buckets. A DELETE puts the id into delItemId. An ADD always goes into newItem and newItemId. Any other status goes into newItem only if newItemId does not hold the id yet. Afterwards the full list is walked, and an entry survives when its id is not deleted, not new, not already taken and not itself marked DELETE. The new items are appended at the end. The method also declares udtItem and udtItemId, and the full loop checks udtItemId first so it can swap an entry in place. Nothing ever fills those two lists, so that branch is dead and every update is treated as a new item.

The first consequence is ordering. Take a full list of A (id 1), B (id 2) and C (id 3), and a delta holding only B' with id 2 and a null status. B' lands in newItem. The full loop skips B because newItemId contains 2, and the result is A, C, B'. The item has simply been edited, yet it has moved to the end. For category, region or payment-method lists this reorders what users see every time a delta touches an entry. Under the new lines, B' goes into the update bucket because id 2 exists in the full list, the full loop puts it where B stood, and the result is A, B', C.

The second consequence is that the delta is not applied in order. Take a full list of A and a delta of X (id 9, ADD) followed by X (id 9, DELETE). The ADD puts X into newItem. The DELETE only records 9 in delItemId, and nothing removes X from newItem, so the result is A, X. The item the server deleted survives. Two ADDs for the same id both get appended, which duplicates it. An update after an ADD of the same id is ignored because of the contains check, so the stale version wins. The new rule is that the last entry for an id decides. A DELETE removes the id from both buckets. An ADD or update of an id that is already queued replaces the queued bean at the same index. With the new lines the X example yields just A.

To know whether a non-ADD entry is an update or a genuinely new item, I need the ids of the full list before I walk the delta. I collect them in a fullItemId list and skip full entries that are themselves marked DELETE, because the full loop never keeps those. An update for such an id should come through as new, which is what happens today. When full is null, fullItemId stays empty, every non-ADD entry becomes new, and the result matches the current behaviour for that case.

I keep ADD meaning "new, at the end" even when the full list already holds the id. That is what the present code does: the full entry is skipped because newItemId contains it, and the bean is appended. Changing it would be a separate decision. An ADD does clear any pending update for the id, so the update and new buckets stay disjoint. An update whose id is already in newItem replaces it there rather than moving it into the update bucket. An entry that is not a DELETE also removes its id from delItemId, so a delete followed by a re-add or update revives the item. That is the consistent reading of "last wins".

I considered keying everything by a map, but the method is built on parallel lists of beans and ids with indexOf, and the full loop already reads udtItem through udtItemId.indexOf. Filling those existing lists keeps the style and brings the dead branch to life without reshaping the method. ArrayList indexOf and contains cope with a null strId, so beans without an OID behave as they do now. The int-index remove calls are kept apart from delItemId.remove, which takes the id as an Object.

Once the update branch is live, one more gap appears in the full loop. It does not consult extItemId, so a full list that repeats an id would emit the update twice. The new code adds the bean only when the id has not been taken yet, and records it in extItemId, which matches the duplicate guard on the other branch.

The file header states the old rule, "other delta entries count as new", and it and the merge Javadoc both need rewriting to describe in-place updates and last-wins ordering. The Javadoc also claims the same rules as the show-group merge. That will no longer hold, so I drop it. The notes on null full, null delta and the untouched input lists stay true. Callers cast the result to concrete bean lists, and that still works because only beans from the two inputs are ever added.

A test should pin down several cases. An update of a middle full entry keeps its position. An ADD then DELETE of one id in a delta leaves it out. Two ADDs of one id yield a single item, and it is the later bean. An update after an ADD replaces the queued bean. A DELETE then ADD of a full id appends the added bean. A null full list returns only the delta's surviving entries, in order.

@@ -1,8 +1,9 @@
 /*
  * Root of the bean hierarchy. It reads the OID attribute and STATUS text from an XML node and
  * defines the ADD and DELETE status markers. Its generic merge combines a full list with a delta
- * list by id: deletes drop ids, other delta entries count as new, and surviving full entries are
- * followed by the new ones.
+ * list by id: deletes drop ids, other delta entries whose id is already in the full list replace
+ * that entry in place, and the remaining delta entries count as new. When the delta holds several
+ * entries for one id, the last one wins. Surviving full entries are followed by the new ones.
  */
 package com.evnevo.CityLine.Beans;
 
@@ -31,8 +32,11 @@
     }
     
     /**
-     * Same delta rules as the show-group merge. A null full list yields only the delta's new
-     * entries. A null delta throws at the for-each.
+     * Applies the delta entries in order, so the last entry for an id decides its fate. A DELETE
+     * drops the id, also when an earlier delta entry added or updated it. An ADD always counts as
+     * new and goes after the full entries. Any other status updates a full entry with the same id
+     * in place, or counts as new when the full list has no such id. A null full list yields only
+     * the delta's new entries. A null delta throws at the for-each.
      */
     public static List<? extends _AbstractBaseBean> merge(List<? extends _AbstractBaseBean> full, List<? extends _AbstractBaseBean> delta) {
         List<_AbstractBaseBean> result = new ArrayList<_AbstractBaseBean>();
@@ -42,25 +46,66 @@
         List<String> udtItemId = new ArrayList<String>();
         List<String> delItemId = new ArrayList<String>();
         List<String> extItemId = new ArrayList<String>();
+        List<String> fullItemId = new ArrayList<String>();
+        if (full!=null) {
+            for (_AbstractBaseBean bean : full) {
+                if (!_AbstractBaseBean.STATUS_DELETE.equals(bean.strStatus)) {
+                    fullItemId.add(bean.strId);
+                }
+            }
+        }
         for (_AbstractBaseBean bean : delta) {
+            int newIndex = newItemId.indexOf(bean.strId);
+            int udtIndex = udtItemId.indexOf(bean.strId);
             if (bean.strStatus!=null && bean.strStatus.equals(_AbstractBaseBean.STATUS_DELETE)) {
-                delItemId.add(bean.strId);
-            } else
-            if (bean.strStatus!=null && bean.strStatus.equals(_AbstractBaseBean.STATUS_ADD)) {
-                newItem.add(bean);
-                newItemId.add(bean.strId);
+                if (newIndex>=0) {
+                    newItem.remove(newIndex);
+                    newItemId.remove(newIndex);
+                }
+                if (udtIndex>=0) {
+                    udtItem.remove(udtIndex);
+                    udtItemId.remove(udtIndex);
+                }
+                if (!delItemId.contains(bean.strId)) {
+                    delItemId.add(bean.strId);
+                }
             } else {
-                if (!newItemId.contains(bean.strId)) {
+                delItemId.remove(bean.strId);
+                if (bean.strStatus!=null && bean.strStatus.equals(_AbstractBaseBean.STATUS_ADD)) {
+                    if (udtIndex>=0) {
+                        udtItem.remove(udtIndex);
+                        udtItemId.remove(udtIndex);
+                    }
+                    if (newIndex>=0) {
+                        newItem.set(newIndex, bean);
+                    } else {
+                        newItem.add(bean);
+                        newItemId.add(bean.strId);
+                    }
+                } else
+                if (newIndex>=0) {
+                    newItem.set(newIndex, bean);
+                } else
+                if (fullItemId.contains(bean.strId)) {
+                    if (udtIndex>=0) {
+                        udtItem.set(udtIndex, bean);
+                    } else {
+                        udtItem.add(bean);
+                        udtItemId.add(bean.strId);
+                    }
+                } else {
                     newItem.add(bean);
                     newItemId.add(bean.strId);
                 }
-            }            
+            }
         }
         if (full!=null) {
             for (_AbstractBaseBean bean : full) {
                 if (udtItemId.contains(bean.strId)) {
-                    extItemId.add(bean.strId);
-                    result.add(udtItem.get(udtItemId.indexOf(bean.strId)));
+                    if (!extItemId.contains(bean.strId)) {
+                        extItemId.add(bean.strId);
+                        result.add(udtItem.get(udtItemId.indexOf(bean.strId)));
+                    }
                 } else
                 if (!delItemId.contains(bean.strId) && !newItemId.contains(bean.strId) && !extItemId.contains(bean.strId) && !_AbstractBaseBean.STATUS_DELETE.equals(bean.strStatus)) {
                     extItemId.add(bean.strId);
